Several methods of the account interface have no description at all, or only @param and @return tags with nothing after them. This applies to login, the verification-code request, bandPhone, thirdPay, rename, report, removeFollows, the home-page rankings and messages, and the black list, pick list and invite calls. Two arguments also only accept a few fixed values: removeFollows' codeType ("1", "2", "3") and requestCipherText's type (0, 1). Those values are spelled out only in comments, so every caller hard-codes literals. The interface should document every such method fully and give callers named values to pass. Signatures and the values sent stay exactly as they are.

IAccountManager is the contract for the whole account layer, and its documentation is half there. Some methods carry a useful English note, mostly about argument and result types. Others have only a short Chinese heading followed by bare tags such as "@param uid" or "@param iAuthCodeCallback" with no text. A few have no comment at all: getLoginUid, getFriendsBlack, requesGetPickList and requestInviteSucess. Anyone implementing or calling those methods has to guess from the names.

The more concrete gap is in two methods whose arguments are really enumerations. removeFollows takes a String codeType, and the only hint is the comment "1：解除关注 2：解除粉丝 3：关注": 1 unfollows, 2 removes a fan, 3 follows. requestCipherText takes an int type documented as "0登录页  1收藏引导随机文案": 0 is the login page text and 1 is a random line of the collect guide. Nothing in the type system or the interface names these values. Every caller has to copy "1", "2", "3", 0 or 1 by hand, and a mistake is silent. A call meant to unfollow that passes "3" would follow instead, since the same method does both despite its name.

My goal has two parts. First, give those values names that live next to the methods that use them. Second, fill in every description and tag that is missing or empty, so the interface reads as a complete contract. Where a method already has a Chinese summary, I keep it as the first line and add the English sentence beneath it. That keeps the rest of the file's mixed style intact and loses nothing.

For the named values I declare plain constants at the top of the interface. Fields in a Java interface are implicitly public static final, so CIPHER_TEXT_LOGIN = 0, CIPHER_TEXT_COLLECT_GUIDE = 1, FOLLOW_CODE_UNFOLLOW = "1", FOLLOW_CODE_REMOVE_FAN = "2" and FOLLOW_CODE_FOLLOW = "3" need no modifiers. They are visible to callers as IAccountManager.FOLLOW_CODE_FOLLOW and to the implementation without qualification. Their types match the parameters exactly, String for codeType and int for type, so they drop into existing calls.

I considered two alternatives the code itself suggests. An enum for the follow action would be type-safe, but it would change the signature of removeFollows. AccountManager implements this interface with the String parameter, so that would break its override and every caller. Separate follow, unfollow and removeFan methods would read better, but as abstract methods they would force new overrides in AccountManager. As default methods they would be convenience overloads that merely forward, which adds surface without removing the underlying risk. Constants fix the real weakness, the unnamed values, and nothing downstream has to move.

The values themselves are a protocol with the server, so they must stay exactly what the old comments say. Constants also get inlined at compile time. The constant-based call removeFollows(uid, FOLLOW_CODE_FOLLOW, cb) compiles to the same call as removeFollows(uid, "3", cb) and sends "3". requestCipherText(CIPHER_TEXT_COLLECT_GUIDE, cb) sends 1, just as requestCipherText(1, cb) does today. Existing calls that still pass literals keep working unchanged. The constants only add a name.

For the documentation I am careful not to promise more than the signatures and old comments support. The implementation's parameter names disagree with the interface's in several places. Its bandPhone starts with phoneNumber and authCode where the interface has areaCode and number. Its getContributionList names its ints userId, roomUserId, giftId and giftNum where the interface has page, updateTime, order and leval. So for getContributionList I describe page as the page to load and keep updateTime, order and leval neutral: each is a value sent with the request, as an int. For bandPhone I keep close to the interface names. I also mention that the result is the same List of BindData that gainBindInfo yields, which the existing gainBindInfo note already states. Whether the implementation's naming or the interface's is the accurate one still has to be checked before these tags get more specific.

The same caution shapes the other descriptions. thirdPay becomes "confirms a third-party payment succeeded", a translation of its heading, with rmb and chargeNum noted as strings because that is what the signature says. iChannelType is described only as the payment channel. For giftShowLog, currentTime and localCurrTime are described as the current time and the local current time, each as a string, with no claim about how the server uses them. getLoginUid gets a note that it holds a number and may be parsed as a long, which is how it is used when building unique message ids. It also notes that isCurrentLoginUser accepts that value directly, as the existing note on isCurrentLoginUser already says.

removeFollows deserves an explicit sentence that it can follow as well as unfollow. Its name and its Chinese heading, "取消关注" (cancel follow), both suggest only the first. I replace the numeric legend in its codeType tag with the three constant names and their meanings, so the old comment does not go stale next to the new names. requestCipherText's type tag gets the same treatment.

The block comment at the top of the file describes how callbacks are grouped and how lists are paged. It stays true, but it should also tell readers that fixed-value arguments now have named constants at the top of the interface, so I extend its last sentence. No other comment becomes false. The existing notes on methods I do not touch, such as requestInteractiveDelect's remark that requestInviteSucess takes an int id, still hold. The new requestInviteSucess note agrees with them.

One edge case needs checking. AccountManager extends LogicManager as well as implementing this interface. If LogicManager happens to declare a field with one of the new names, an unqualified use inside AccountManager would be ambiguous and fail to compile. Declaring the constants alone causes no error, and names like FOLLOW_CODE_REMOVE_FAN are unlikely to collide, but it is worth a search. Nothing else changes. Every method signature, parameter type and callback type stays the same, so every existing implementation and call site compiles and behaves exactly as before.

A small test should pin the constants to their wire values. It would assert that FOLLOW_CODE_UNFOLLOW, FOLLOW_CODE_REMOVE_FAN and FOLLOW_CODE_FOLLOW equal "1", "2" and "3", and that CIPHER_TEXT_LOGIN and CIPHER_TEXT_COLLECT_GUIDE equal 0 and 1. Then a later edit cannot quietly renumber them and change what the server receives. A second check could call removeFollows through a recording implementation with FOLLOW_CODE_UNFOLLOW and confirm that "1" arrives as codeType.

With that in place, any method whose comment was empty or only half written gets a full description. The two fixed-value arguments become self-describing at every call site, and the protocol values stay exactly what the server already expects.

@@ -5,7 +5,9 @@
  * directly. Login uses ILoginCallback. The verification-code, feedback, rename, report and
  * unfollow calls share IAuthCodeCallback. User detail and profile edits use IUserInfoCallback and
  * IUserCallback, and the rest use the generic IBaseRequestCallback. List requests are paged with
- * an int page argument.
+ * an int page argument. Arguments that pick one of a few fixed values, the follow action of
+ * removeFollows and the text kind of requestCipherText, have named constants declared at the top
+ * of the interface; callers pass those rather than bare literals.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -45,29 +47,55 @@
 import mobi.ixderia.littlegamecenter.modle.WalletEarn;
 
 public interface IAccountManager {
+    /**
+     * requestCipherText type: the guide text of the login page.
+     */
+    int CIPHER_TEXT_LOGIN = 0;
+    /**
+     * requestCipherText type: a random line of the collect guide.
+     */
+    int CIPHER_TEXT_COLLECT_GUIDE = 1;
+
+    /**
+     * removeFollows codeType: stop following the user.
+     */
+    String FOLLOW_CODE_UNFOLLOW = "1";
+    /**
+     * removeFollows codeType: remove the user from the caller's fans.
+     */
+    String FOLLOW_CODE_REMOVE_FAN = "2";
+    /**
+     * removeFollows codeType: start following the user.
+     */
+    String FOLLOW_CODE_FOLLOW = "3";
+
     /***
      * 验证码登录
-     * @param countryCode
-     * @param phone
-     * @param code
-     * @param appid
-     * @param channel
+     * Logs in with a phone number and the verification code sent to it.
+     * @param countryCode country calling code of the phone number
+     * @param phone phone number the code was sent to
+     * @param code verification code entered by the user
+     * @param appid app id sent along with the login
+     * @param channel channel sent along with the login
+     * @param iLoginCallback receives the outcome of the login
      */
     void login(String countryCode,String phone,String code,String appid,String channel,ILoginCallback iLoginCallback);
     /***
      * 请求验证码
-     * @param phone
+     * Asks the server to send a verification code to a phone number.
+     * @param phone phone number that receives the code
+     * @param iAuthCodeCallback receives the outcome of the request
      */
     void requestAuthCode(String phone,IAuthCodeCallback iAuthCodeCallback);
     /***
      * 获取用户信息
-     * @return
+     * @return the information of the user who is logged in
      */
     UserInfo getLoginUser();
 
     /***
      * 是否登录
-     * @return
+     * @return true when a user is logged in
      */
     boolean isLogin();
 
@@ -77,6 +105,10 @@
      */
     boolean isCurrentLoginUser(String uid);
 
+    /**
+     * Returns the uid of the logged-in user. It is a string but holds a number, so callers may
+     * parse it as a long; isCurrentLoginUser accepts it as it is.
+     */
     String getLoginUid();
 
     /**
@@ -151,12 +183,14 @@
     void requestFeedback(String content, String typeId, String position, String feedback_type, IAuthCodeCallback iAuthCodeCallback);
     /**
      * 绑定手机号
-     * @param areaCode
-     * @param number
-     * @param code
-     * @param type
-     * @param openId
-     * @param iBaseRequestCallback
+     * Binds a phone number to the account.
+     * @param areaCode area code of the number
+     * @param number phone number to bind
+     * @param code verification code sent to the number
+     * @param type bind type, sent as a string
+     * @param openId openId value sent along with the bind
+     * @param iBaseRequestCallback receives the bind records, the same List of BindData that
+     *                             gainBindInfo yields
      */
     void bandPhone(String areaCode, String number, String code, String type, String openId, IBaseRequestCallback<List<BindData>> iBaseRequestCallback);
 
@@ -167,53 +201,71 @@
     void payEvent(String chargeId, String rmb, String productId, String chargeNum, IBaseRequestCallback<String> iBaseRequestCallback);
     /**
      * 第三方支付成功确认
-     * @param chargeId
-     * @param rmb
-     * @param productId
-     * @param chargeNum
-     * @param iBaseRequestCallback
+     * Confirms to the server that a third-party payment has succeeded.
+     * @param chargeId id of the charge item that was paid for
+     * @param rmb amount paid, as a string
+     * @param productId id of the product that was bought
+     * @param chargeNum number charged, as a string
+     * @param iChannelType payment channel the payment went through
+     * @param iBaseRequestCallback receives the String result of the confirmation
      */
     void thirdPay(String chargeId, String rmb, String productId, String chargeNum, String iChannelType,IBaseRequestCallback<String> iBaseRequestCallback);
 
     /**
      * 获取引导页文案
-     * @param type 0登录页  1收藏引导随机文案
-     * @param iBaseRequestCallback
+     * Requests the text shown on a guide page.
+     * @param type CIPHER_TEXT_LOGIN for the login page, CIPHER_TEXT_COLLECT_GUIDE for a random line
+     *             of the collect guide
+     * @param iBaseRequestCallback receives the guide text
      */
     void requestCipherText(int type, IBaseRequestCallback<CipherTextModel> iBaseRequestCallback);
 
     /***
      * 重命名
-     * @param uid
-     * @param uName
-     * @param iAuthCodeCallback
+     * Changes the name of a user.
+     * @param uid uid of the user to rename
+     * @param uName new user name
+     * @param iAuthCodeCallback receives the outcome of the rename
      */
     void requestRename(String uid,String uName,IAuthCodeCallback iAuthCodeCallback);
 
     /***
      * 请求举报
-     * @param uid
-     * @param content
-     * @param iAuthCodeCallback
+     * Reports a user.
+     * @param uid uid of the user being reported
+     * @param content text of the report
+     * @param iAuthCodeCallback receives the outcome of the report
      */
     void requestReport(String uid,String content,IAuthCodeCallback iAuthCodeCallback);
 
     /***
      * 取消关注
-     * @param codeType 1：解除关注 2：解除粉丝 3：关注
-     * @param iAuthCodeCallback
+     * Changes the follow relation with a user. Despite the name it can also follow, depending on
+     * codeType.
+     * @param uid uid of the other user
+     * @param codeType FOLLOW_CODE_UNFOLLOW to stop following the user, FOLLOW_CODE_REMOVE_FAN to
+     *                 remove the user from the caller's fans, FOLLOW_CODE_FOLLOW to follow the user
+     * @param iAuthCodeCallback receives the outcome of the change
      */
     void removeFollows(String uid,String codeType,IAuthCodeCallback iAuthCodeCallback);
 
+    /**
+     * Requests the black list of the logged-in user.
+     * @param iBaseRequestCallback receives the BlackList entries
+     */
     void getFriendsBlack(IBaseRequestCallback<List<BlackList>> iBaseRequestCallback);
     /**
      * 首页游戏排行
-     * @param uid
+     * Requests the game ranking shown on the home page.
+     * @param uid uid of the user whose results are requested
+     * @param iBaseRequestCallback receives the recent play results
      */
     void getBattleList(String uid,IBaseRequestCallback<List<RecentPlayResultItem>> iBaseRequestCallback);
     /**
      * 首页互动消息
-     * @param page
+     * Requests one page of the interactive messages shown on the home page.
+     * @param page page to load
+     * @param iBaseRequestCallback receives the messages of that page as one InteractiveList
      */
     void requestInteractiveList(int page,IBaseRequestCallback<InteractiveList> iBaseRequestCallback);
     /**
@@ -226,6 +278,11 @@
      */
     void postDeletePhoto(String senMap, IBaseRequestCallback<String> iBaseRequestCallback);
 
+    /**
+     * Requests the pick list for one message type.
+     * @param msg_type message type, sent as a string
+     * @param iBaseRequestCallback receives the GetPickBean items
+     */
     void requesGetPickList(String msg_type, IBaseRequestCallback<List<GetPickBean>> iBaseRequestCallback);
 
     /**
@@ -243,6 +300,11 @@
      */
     void requestInteractiveDelect(String id ,IBaseRequestCallback<String> iBaseRequestCallback);
 
+    /**
+     * Reports a successful invite. Unlike requestInteractiveDelect, the id is an int.
+     * @param id int id sent with the request
+     * @param iBaseRequestCallback receives the String result
+     */
     void requestInviteSucess(int id, IBaseRequestCallback<String> iBaseRequestCallback);
     /**
      * 设置关键字
@@ -259,15 +321,22 @@
     void requestInteractiveClear(IBaseRequestCallback<String> iBaseRequestCallback);
     /**
      * 首页金币排行
-     * @param page
-     * @param updateTime
-     * @param order
-     * @param leval
+     * Requests one page of the coin ranking shown on the home page.
+     * @param page page to load
+     * @param updateTime update time value sent with the request, as an int
+     * @param order order value sent with the request, as an int
+     * @param leval leval value sent with the request, as an int
+     * @param iBaseRequestCallback receives the ranking page as one ContributionBean
      */
     void getContributionList(int page,int updateTime,int order,int leval,IBaseRequestCallback<ContributionBean> iBaseRequestCallback);
     /**
      * 礼物展示详情
-     * @param uid
+     * Requests one page of the gifts shown for a user.
+     * @param uid uid of the user whose gifts are shown
+     * @param page page to load
+     * @param currentTime current time value sent with the request, as a string
+     * @param localCurrTime local current time, as a string
+     * @param iBaseRequestCallback receives the gift records of that page
      */
     void giftShowLog(String uid,int page,String currentTime,String localCurrTime,IBaseRequestCallback<GiftRecordsData> iBaseRequestCallback);
     /**
